On the AI settings screen, tapping next sends the chosen command and closes the screen even when the device is not connected, so the choice is probably lost without a word.

Next should send only over a live link. If Bluetooth is off or absent, say so and stay. If the device is not connected, connect, show that it is connecting, and once the link is up send the choice and move on as today. If that fails or takes more than about ten seconds, show the connection error and stay. Closing the connecting popup cancels the wait. With no device address, repeat the existing id error and stay.

The weak point is the next button. Today next() goes straight to picking A3 or A4 from isOpenAi and sending it, and its own comment says that it fires without waiting for any reply, resets the model, opens the gallery when jumpTo asks for it, and finishes. Nothing on that path asks whether there is a link. The user sees the screen close exactly as it does after a good send, which is the worst way for a setting to get lost.

The pieces for a better flow already exist but next() does not use them. reCheckBluetooth handles an adapter that is disabled or absent and otherwise hands over to connectBle, and connectBle asks mLeProxy whether mBluetoothId is connected and connects if not. So the natural shape is to make next() ask reCheckBluetooth first and send only on a true result.

Wiring it up as it stands would not be enough, though. connectBle treats the return value of connect() as the outcome: it puts up the connecting popup, dismisses it at once, shows the success popup and returns true. A connect over Bluetooth LE is asynchronous, so true from connect() most likely means only that the request was accepted. If next() trusted that, it would send a moment after the request, before any link can be up, and the command would be lost just as it is now, only with a cheerful popup on top.

I therefore make connectBle return true only when isConnected already says so. Otherwise it starts the connect, leaves the connecting popup up and returns false, and a repeated check finishes the job later. The sending part of next() moves into its own method, sendChoiceAndLeave, because it now has two ways in: directly from the button when the link is up, and from the delayed check once it comes up.

For learning that the link is up, I considered listening for a connected broadcast. The receiver here handles a disconnect action, and a matching connected action may well exist, but I would be relying on a string I have not confirmed. isConnected is already called with this address, so asking it every 250 ms is the safer choice. Forty checks give a limit of ten seconds, and a plain countdown does for both the limit and the question of whether a wait is running.

Take the switch off, jumpTo 18 and no link. Today A4 goes to the proxy at once, the gallery opens and the screen finishes. With the new flow, suppose the link appears 1.1 seconds after the connect. The checks at 250, 500, 750 and 1000 ms find nothing and bring the countdown from 40 to 36; the one at 1250 ms finds the link, closes the popup, sends A4, and then the same reset, gallery and finish follow.

If the link never appears in that example, the fortieth check at 10,000 ms brings the countdown to zero and the connecting popup gives way to the one-button error popup. Nothing has been sent, the model has not been reset and the switch still stands where the user left it, so tapping next again is a clean retry. If connect() returns false straight away, the same error popup comes up without any wait. With the link already up and the adapter on, next() sends on the same tap, as today.

The user also has to be able to give up. The connecting popup can be dismissed, and sending the command seconds after someone has closed it would be a surprise. I attach a dismiss listener to that popup which clears the countdown and removes the pending check. Since every way of closing it goes through the listener, success and failure need no separate bookkeeping. connectBle also closes any popup still showing before it starts, so a quick second tap cannot leave two waits running.

The disconnect branch of the receiver needs a matching case. Once setup is finished it treats every disconnect as a lost link: it shows a toast, drops the link, reopens the scan screen and closes this one. During the wait there is no link to lose, and a disconnect is most likely the failed attempt reporting itself. Throwing the user back to scanning would discard the choice this work is meant to protect, so while the countdown is above zero the branch shows the connection error and stays. Outside a wait it behaves as before, which includes a late disconnect from an attempt the user has already cancelled or that has timed out.

Teardown has a small trap. onDestroy sets mHandler to null and only then dismisses mWindow, so the new listener can run when there is no handler any more. stopLinkWait therefore checks mHandler before removing callbacks, and onDestroy calls it first, while the handler is still there. The delayed check also returns early when the activity is finishing, because a reply from the device could close the screen between the link coming up and the next check, and a second send and launch on top of that would be wrong.

In reCheckBluetooth the prompt to turn Bluetooth on is posted to the button's queue. The call now comes from the button's own click on the main thread, so there is no reason to defer it, and deferring leaves a gap in which a second tap could queue a second prompt. I show it directly. After switching Bluetooth on, the user taps next again; I do not resume automatically, since the adapter takes time to come up and the button is right there.

An empty mBluetoothId gets its own answer before any of this. There is nothing to connect to, and today the command is still handed over with that empty address and the screen closes. Repeating the mac_id_get_error toast and staying is more honest than a connection error that no retry can cure. The generated binding calls next() with no arguments, so its name and shape stay as they are.

One thing still has to be checked on the proxy side: whether isConnected turns true before the device is ready to accept a write. If it does, the send right after the link appears could come too early, and the condition for readiness would belong in the proxy rather than here. It is also worth checking what connect() answers when an earlier, cancelled attempt is still under way; a false there would only mean an error popup and another tap.

A test should pin the outcomes with a proxy whose connected state can be steered. Linked: one send, A3 or A4 according to the switch, then finish. Not linked and then linked after a second: nothing sent before, exactly one send after. Never linked: no send, the error popup at ten seconds and the activity still open. Popup dismissed early and then linked: no send until next is tapped again. A disconnect broadcast during the wait must leave the screen open, and the same broadcast outside a wait must still lead to the scan screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch and a next button. On next it sends one of two hex commands, through the
  * LeProxy singleton, to the Bluetooth LE device named by the launch extra "address", then closes.
+ * If that device is not connected, next connects first and waits up to ten seconds: nothing is
+ * sent and the screen stays open until the link is up, and a disconnect then only ends the wait.
  * initContentView binds the views, reads the launch extras, registers a local receiver for LeProxy
  * broadcasts and binds BleService so its binder reaches LeProxy; onDestroy undoes both. While the
  * screen is open, a GATT disconnect or an A4 reply sends the user to ScanActivity, and an E1 reply
@@ -83,6 +85,16 @@
      * until the switch reports a change.
      */
     private boolean isOpenAi = true;
+    /**
+     * After next() had to connect, mRunnable looks for the link every LINK_CHECK_MS, at most
+     * LINK_CHECK_COUNT times, so for ten seconds in all.
+     */
+    private final int LINK_CHECK_MS = 250;
+    private final int LINK_CHECK_COUNT = 40;
+    /**
+     * Checks still to come; above zero only while next() is waiting for the link.
+     */
+    private int mLinkChecksLeft = 0;
     /**
      * Packs every argument into an extra under the key initContentView reads back. model goes
      * under "device_m2", jumpTo under "jump_to", address becomes mBluetoothId and bluetoothId
@@ -175,10 +187,13 @@
             }
             switch (intent.getAction()) {
                 case ".LeProxy.ACTION_GATT_DISCONNECTED":
-                    // Ignored until initContentView has finished. After that, a disconnect drops
-                    // the LeProxy link for mBluetoothId, reopens ScanActivity with jumpTo and an
-                    // empty string, and closes this screen.
-                    if (isSetReady) {
+                    // While next() waits for a link, a disconnect is the attempt failing, so the
+                    // screen stays. Otherwise it is ignored until initContentView has finished;
+                    // after that it drops the LeProxy link for mBluetoothId, reopens ScanActivity
+                    // with jumpTo and an empty string, and closes this screen.
+                    if (mLinkChecksLeft > 0) {
+                        failLinkWait();
+                    } else if (isSetReady) {
                         showToast(getString(R.string.disrupt_bluetooth_connect));
                         if (mLeProxy != null) {
                             mLeProxy.disconnect(mBluetoothId);
@@ -286,12 +301,27 @@
     }
 
     /**
-     * Fires without waiting for any reply from the device. Example: switch off and jumpTo 18 sends
-     * A4, resets the BluetoothModel singleton, opens MyIGalleryListActivity with 18 and finishes.
-     * With jumpTo 16 only the finish follows the send.
+     * Sends over a live link only. When reCheckBluetooth returns false it has shown a message or
+     * started a connect, and the screen stays open with the switch as the user left it. Without
+     * an address there is nothing to connect to, so only the id error is repeated.
      */
     @OnClick(R.id.nextBtn)
     void next() {
+        if (TextUtils.isEmpty(mBluetoothId)) {
+            showToast(getString(R.string.mac_id_get_error));
+            return;
+        }
+        if (reCheckBluetooth()) {
+            sendChoiceAndLeave();
+        }
+    }
+
+    /**
+     * Does not wait for any reply from the device. Example: switch off and jumpTo 18 sends A4,
+     * resets the BluetoothModel singleton, opens MyIGalleryListActivity with 18 and finishes.
+     * With jumpTo 16 no other screen is opened.
+     */
+    private void sendChoiceAndLeave() {
         if (isOpenAi) {
             sendHex("A3");
         } else {
@@ -346,20 +376,15 @@
      * 检测蓝牙连接状态
      */
     private boolean reCheckBluetooth() {
-        // Gets the default adapter lazily. A disabled adapter posts the two-button prompt to
-        // mNextBtn's queue and returns false; an enabled one returns connectBle()'s result. No
-        // adapter at all shows the one-button message and returns false.
+        // Gets the default adapter lazily. A disabled adapter shows the two-button prompt and
+        // returns false; an enabled one returns connectBle()'s result. No adapter at all shows
+        // the one-button message and returns false.
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (mBluetoothAdapter != null) {
             if (!mBluetoothAdapter.isEnabled()) {
-                mNextBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTipsDialog(TWO_BUTTONS_TIPS, getString(R.string.open_blue_text));
-                    }
-                });
+                showTipsDialog(TWO_BUTTONS_TIPS, getString(R.string.open_blue_text));
                 return false;
             }
 
@@ -506,45 +531,72 @@
      * 连接蓝牙设备
      */
     private boolean connectBle() {
-        // Already connected: hides any popup and returns true. Otherwise it connects and shows the
-        // connecting popup, then replaces it at once with the success or error popup, because
-        // connect() has already returned. The success popup is hidden 1500 ms later by mRunnable,
-        // and the method returns whatever connect() returned.
-        if (mLeProxy != null && mLeProxy.isConnected(mBluetoothId)) {
-            if (mWindow != null && mWindow.isShowing()) {
-                mWindow.dismiss();
-            }
+        // Hides any popup, then returns true only if the link is already up. connect() merely
+        // starts an attempt, so its true result leaves the connecting popup showing and mRunnable
+        // waiting for the link; a false result shows the error popup at once.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        if (mLeProxy.isConnected(mBluetoothId)) {
             return true;
-        } else {
-            if (!mLeProxy.isConnected(mBluetoothId)) {
-                boolean isOK = mLeProxy.connect(
-                        mBluetoothId, false);
-                showTipsDialog(TEXT_TIPS, getString(R.string.connect_ing));
-                if (isOK) {
-                    mWindow.dismiss();
-                    showTipsDialog(TEXT_TIPS, getString(R.string.connect_success_text));
-                    mHandler.postDelayed(mRunnable, 1500);
-                } else {
-                    mWindow.dismiss();
-                    showTipsDialog(ONE_BUTTONS_TIPS, getString(R.string.connect_error_text));
-                }
-                return isOK;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Dismisses whatever popup mWindow holds when it runs, not necessarily the one that was
-     * showing when it was posted.
+        }
+        if (!mLeProxy.connect(mBluetoothId, false)) {
+            showTipsDialog(ONE_BUTTONS_TIPS, getString(R.string.connect_error_text));
+            return false;
+        }
+        showTipsDialog(TEXT_TIPS, getString(R.string.connect_ing));
+        // Closing this popup, by the user or by code, always ends the wait.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopLinkWait();
+            }
+        });
+        mLinkChecksLeft = LINK_CHECK_COUNT;
+        mHandler.postDelayed(mRunnable, LINK_CHECK_MS);
+        return false;
+    }
+
+    /**
+     * Safe to call when no wait is running, and after onDestroy has cleared mHandler.
+     */
+    private void stopLinkWait() {
+        mLinkChecksLeft = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Replaces the connecting popup with the error popup; the dismissal ends the wait.
+     */
+    private void failLinkWait() {
+        mWindow.dismiss();
+        showTipsDialog(ONE_BUTTONS_TIPS, getString(R.string.connect_error_text));
+    }
+
+    /**
+     * One look for the link that connectBle asked for: sends the choice once it is up, otherwise
+     * looks again until the checks run out.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mWindow != null) {
+            // A reply from the device may have closed the screen since the last check.
+            if (isFinishing()) {
+                return;
+            }
+            if (mLeProxy.isConnected(mBluetoothId)) {
                 mWindow.dismiss();
+                sendChoiceAndLeave();
+                return;
+            }
+            mLinkChecksLeft--;
+            if (mLinkChecksLeft > 0) {
+                mHandler.postDelayed(this, LINK_CHECK_MS);
+            } else {
+                failLinkWait();
             }
         }
     };
@@ -556,15 +608,13 @@
     private String mBluetoothMac;
 
     /**
-     * Cancels the pending popup dismissal and closes the popup, then reverses the bindService and
+     * Ends any wait for the link and closes the popup, then reverses the bindService and
      * registerReceiver calls made in initContentView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        stopLinkWait();
         mHandler = null;
         if (mWindow != null) {
             mWindow.dismiss();
